Deep sleep entry in the retention variant reacts to the wrong events. One DSEN set followed by a clear is still remembered, so a single set much later starts the counter check as if DSEN had been set twice. Writing RCON while DSEN is set wipes DSWAKE and puts the peripheral on the active list, although nobody asked for sleep. A changed LPCFG has no effect on retention mode until DSCON or RCON is next written. Clearing DSEN should restart the sequence, RCON writes should only affect retention mode, and LPCFG changes should apply at once.

This variant has two separate jobs. It watches for DSEN being set twice, which moves the state to COUNTER_CHECK, and it decides whether the sleep is a retention sleep from RETEN and LPCFG. Both live in configure(), and that is the root of the trouble: anything that needs one of the jobs gets the other as well, or gets neither.

The first gap is in the counting. configure() reads the stored DSCON level, and when DSEN is above zero it increments dsenSetCount and compares the result with 2. Nothing happens to the count when DSEN is zero. The only place that returns it to zero is the branch that enters COUNTER_CHECK, so a half-finished sequence survives indefinitely.

Take firmware that writes DSCON with DSEN at 1, then 0, then 1. Under the present lines the count goes to 1, stays at 1 on the clear, and reaches 2 on the last write, so the state becomes COUNTER_CHECK after what is really one fresh request. With a reset on the clear, the same writes give 1, 0, 1 and no state change. Another write with DSEN at 1 then gives 2 and enters the counter check, as it should.

The second gap is in the RCON path. The observer stores the new RCON value, raises rconWrite, calls configure() and lowers the flag again. The flag only guards the increment. addToActiveList() and the write of 0 to DSWAKE sit in the same DSEN branch without that guard, so they run for any RCON write made while the stored DSEN is 1. The comment there says the wake source is cleared on a new sleep, and an RCON write is not one.

That matters most to firmware that wakes up, touches RCON to clean up status bits and only then reads DSWAKE to learn why it woke. If DSEN still reads as 1 in the stored value at that moment, a DSWAKE of, say, 1 is turned into 0 before it is read. Whether DSEN is still set after a wake depends on how the wake is modelled, which I have to check, but the clearing is wrong for an RCON write in any case.

The third gap is LPCFG. The config observer copies the new value into lpcfgValue and stops. With RETEN at 1 and LPCFG going from 1 to 0, retainModeActive stays false until some later DSCON or RCON write happens to recompute it. After the change it becomes true in the same callback, and going from 0 back to 1 makes it false just as promptly.

One option is to keep rconWrite and put the active list call and the DSWAKE write behind it too. I decide against it: the whole DSEN branch would then be conditional on a flag that means "this is not really a DSCON write", and the LPCFG callback would need the same trick or a second flag. Giving the retention decision its own method, updateRetainMode(), lets the RCON and LPCFG callbacks call exactly what they need, and rconWrite has no purpose left.

configure() still ends by refreshing the retention choice, so a DSCON write gives the same retainModeActive as today, in the same order relative to setState(). The rule itself is unchanged: a RETEN field must exist, RETEN must be 1 and LPCFG must be 0, and anything else means plain deep sleep. I read the stored RCON value only after the field is known to be available, because the LPCFG callback can now ask on a device without RETEN, where the answer is simply no.

An RCON write between the two DSEN sets deserves a deliberate decision. Today it neither advances nor resets the count, and I keep that, because firmware may well set RETEN in the middle of the sequence. So DSEN at 1, an RCON write and DSEN at 1 again still enters COUNTER_CHECK. Only a DSCON write that leaves DSEN at 0 restarts the sequence.

The count reset relies on configure() running for DSCON writes that clear DSEN. The existing comment says it works from the stored level and that any DSCON write with DSEN set counts, so the base class probably calls it for every DSCON write, but that is worth confirming in a test. I leave the active list alone on a clear, since taking a peripheral off it is a separate question from how many sets have been seen.

Several comments describe the old arrangement and would become false. The one in init() says RCON writes rerun configure, the one on dsenSetCount says the count is cleared only when the counter check is entered, and the class description should mention that the two sets must not have a clear between them. These need to follow the behaviour, since the sequence rule is not obvious from the code alone.

Tests should pin down the sequences 1, 1 and 1, 0, 1 on DSEN, with COUNTER_CHECK reached in the first and not in the second, plus the case with an RCON write between two sets. A further test sets DSEN once, puts a nonzero value in DSWAKE, writes RCON and expects DSWAKE to keep it while retention mode follows RETEN. The last one holds RETEN at 1, toggles LPCFG between 1 and 0, and checks retainModeActive after each change with no register write in between.

@@ -7,7 +7,8 @@
 
 /**
  * Variant where retention deep sleep is chosen from RCON.RETEN and the LPCFG configuration, and
- * DSEN needs setting twice.
+ * DSEN needs setting twice, without being cleared in between. Only DSCON writes are sleep requests;
+ * RCON writes and LPCFG changes affect nothing but the choice of retention mode.
  */
 public class DeepSleep16bitRetention extends DeepSleep16bit {
 
@@ -35,7 +36,8 @@
         }
         SFR sfrRCON=sfrData.getMappedSFR(DeepSleepField.DeepSleepSFR.RCON);
         if (sfrRCON!=null){
-            // RCON writes also rerun configure so a RETEN change updates retention mode.
+            // RCON writes are watched so a RETEN change updates retention mode; they are not
+            // sleep requests.
             sfrRCON.addObserver(deepSleepBObserver);
         }
     }
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Counts DSEN-set writes across configure calls; it is cleared when the counter check is entered.
+     * Counts DSEN-set writes across configure calls; it is cleared when the counter check is entered
+     * and when DSCON is written with DSEN clear, so an abandoned first set is not paired with a
+     * later one.
      */
     private int dsenSetCount=0;
-    private boolean rconWrite=false;
 
     private class DeepSleepBObserver implements Config.ConfigObserver , SFR.SFRObserver{
 
@@ -60,6 +63,8 @@
             if (event==ConfigEvent.CONFIG_CHANGED){
                 //store value of config
                 lpcfgValue=configLPCFG.get();
+                //apply it now, the next DSCON or RCON write may be far off
+                updateRetainMode();
             }
         }
 
@@ -73,9 +78,8 @@
                 //take rcon state before it is altered
                 sfrData.takeSnapshot(DeepSleepField.DeepSleepSFR.RCON);
                 sfrData.setStoredValue(DeepSleepField.DeepSleepSFR.RCON, generator.read());
-                rconWrite=true;
-                configure();
-                rconWrite=false;
+                //not a sleep request - DSEN sequence and DSWAKE stay as they are
+                updateRetainMode();
             }
         }
     }
@@ -84,12 +88,13 @@
     @Override
     protected void configure() {
         // Uses the stored DSCON level rather than a change, so any DSCON write with DSEN
-        // set counts toward dsenSetCount.
+        // set counts toward dsenSetCount, and any DSCON write with DSEN clear starts the
+        // sequence over.
         long dsconVal=sfrData.getStoredValue(DeepSleepField.DeepSleepSFR.DSCON);
         if (sfrData.getFieldValue(DeepSleepField.DeepSleepSFR.DSCON, DeepSleepField.DSEN,dsconVal)>0){
             addToActiveList();
 
-            if ( !rconWrite && ++dsenSetCount>=2 ){ // wait for a second DSEN set before the counter check
+            if ( ++dsenSetCount>=2 ){ // wait for a second DSEN set before the counter check
                 dsenSetCount=0;
                 setState(DeepSleepState.COUNTER_CHECK);
             }
@@ -98,18 +103,33 @@
             if (dswake!=null){
                 dswake.privilegedWrite(0);
             }
+        } else {
+            // The two sets have to follow each other, so a clear drops a set already counted.
+            dsenSetCount=0;
         }
 
-        long rconVal=sfrData.getStoredValue(DeepSleepField.DeepSleepSFR.RCON);
+        updateRetainMode();
+    }
+
+    /**
+     * Chooses between retention and plain deep sleep from the stored RCON value and LPCFG. The DSEN
+     * sequence, the active list and DSWAKE are left alone, so this can be called for changes that
+     * are not sleep requests.
+     */
+    private void updateRetainMode() {
         // Retention needs a RETEN field, RETEN=1 and LPCFG=0; anything else selects plain deep
         // sleep.
-        if (sfrData.isFieldAvailable(DeepSleepField.DeepSleepSFR.RCON, DeepSleepField.RETEN)
-                && sfrData.getFieldValue(DeepSleepField.DeepSleepSFR.RCON, DeepSleepField.RETEN,rconVal)==1
-                && lpcfgValue==0
-                ){
-            retainModeActive=true;
-        } else {
-            retainModeActive=false;
+        retainModeActive=(lpcfgValue==0 && isRetenSet());
+    }
+
+    /**
+     * Reads RETEN from the stored RCON value; false when RCON has no RETEN field.
+     */
+    private boolean isRetenSet() {
+        if (!sfrData.isFieldAvailable(DeepSleepField.DeepSleepSFR.RCON, DeepSleepField.RETEN)){
+            return false;
         }
+        long rconVal=sfrData.getStoredValue(DeepSleepField.DeepSleepSFR.RCON);
+        return sfrData.getFieldValue(DeepSleepField.DeepSleepSFR.RCON, DeepSleepField.RETEN,rconVal)==1;
     }
 }
